Any SnapshotTimestamp can be passed to writeTo, including the partial entries built with the no-argument constructor, whose directories are still unset. Such an entry has no snapshot root to revert from. writeTo also writes each field straight to the target stream, so a failure partway leaves a half-written record. readFrom accepts a record with no target directory and hands it on. Entries without a target directory should be refused on both write and read, reported as the usual IRException. A failed write should leave nothing behind, and the stored byte format must not change.

Today writeTo serializes the six fields one after another straight into the caller's OutputStream: two longs, two strings, two ints. Each ByteUtil call pushes its bytes out before the next one runs. readFrom mirrors that order, builds the object from whatever it decoded, and wraps any IOException in an IRException with "Cannot read RepositoryTimestamp.".

The weakness comes from how entries are created. The no-argument constructor exists so that getStampTimeAfter can fill in only the times and doc IDs, leaving targetDir and referenceDir null. Nothing in writeTo stops such an entry from being stored. When it is, the two longs reach the stream first, and then ByteUtil.writeString receives a null. That probably ends in an unchecked exception that writeTo does not catch, so the caller gets neither an IRException nor a clean stream. If ByteUtil instead tolerates null, the result is worse: a stored entry with no snapshot root. SnapshotReverter takes stamp.targetDir as the directory it copies files from, so that entry could never be reverted.

The partial-write problem is independent of the null case. Any failure after the first field leaves a fragment in the output. SnapshotTimestampFile writes into a ByteArrayOutputStream and records a size per entry, so a stray fragment would throw that bookkeeping off for the records after it.

I want to keep the stored format exactly as it is, because saved snapshot lists depend on it. So I won't add a presence flag or a version byte, and I won't substitute an empty string for null when writing. That last idea would also turn a missing directory into a silent, readable-but-useless record. The fix has to be a check plus a change in how the bytes are delivered, not a change in which bytes they are.

For delivery, I serialize into a local ByteArrayOutputStream through the same ByteUtil calls in the same order, then hand the finished array to out in a single write. ByteUtil's writers already take an OutputStream, so passing the buffer needs no new API. The only new import is java.io.ByteArrayOutputStream. If anything fails before that final write, out receives nothing. That covers a null referenceDir as well, should ByteUtil reject it: the exception still escapes as before, but the target stream stays clean.

For the check, I validate only targetDir, as non-null and non-empty. It is the one directory with a clear consumer that cannot work without it. I deliberately leave referenceDir alone. In Snapshot it is copied from the previous stamp, and for a first, full snapshot it may legitimately be absent, so requiring it could reject entries that are stored today. Doc IDs and times also stay unchecked. I cannot tell from these lines what range an empty addition uses, and guessing a rule there risks refusing valid records.

I put the check in a small private static helper that throws IOException rather than IRException. Called inside the existing try blocks, that exception is wrapped by the catch clauses already there. Callers therefore see the familiar IRException with IRException.ERROR and the existing "Cannot write RepositoryTimestamp." or "Cannot read RepositoryTimestamp." text, and the cause names the missing targetDir. I avoid constructing IRException with a new argument shape, since the three-argument form with a cause is the only one this class uses. In writeTo the helper runs before any serialization. In readFrom it runs right after targetDir is decoded. A record that fails is then reported instead of returned, and the remaining fields are not read.

Here is an example. Take an entry from the no-argument constructor with startTime 1000, syncTime 2000, both directories null, and doc IDs 5 and 9. Now, writeTo emits sixteen bytes for the two longs and then hits writeString with null. With the change, writeTo throws IRException whose cause says the targetDir is missing, and out is untouched, zero bytes. Now take a complete entry, say targetDir "snap1", referenceDir "base", the same times and IDs. Both versions produce the same bytes in the same order. The new one delivers them in one write, so SnapshotTimestampFile's size accounting sees exactly what it sees today.

On the read side, a stored record whose targetDir decodes as an empty string is currently returned as a normal SnapshotTimestamp. With the change, readFrom throws IRException "Cannot read RepositoryTimestamp." with the explanatory cause. A truncated stream behaves as before: the IOException from ByteUtil is wrapped as the existing comment says.

The comments need to follow the new behaviour. The class header gains a sentence saying writeTo buffers the whole entry and both methods refuse one without a target directory. The targetDir field comment says an entry must have one to be written or read. The no-argument constructor's comment says such a partial entry is for lookups and writeTo refuses it while targetDir is unset. Korean comments stay as they are. Field names, constructors and method signatures are unchanged, so everything that reads the public fields keeps compiling and keeps getting the same values.

A test should round-trip a complete entry and compare the bytes with those of the present implementation. It should write a no-argument-constructor entry into a ByteArrayOutputStream and assert both the IRException and a size of zero afterwards. It should also feed readFrom a hand-built record with an empty targetDir and expect IRException.

@@ -3,6 +3,8 @@
  * directories, and the first and last added document IDs. writeTo serializes the fields through
  * ByteUtil as two longs, two strings and two ints, in that order. readFrom reads them back in
  * exactly that order, so the two methods must change together or stored entries become unreadable.
+ * writeTo buffers the whole entry before it touches the target stream, so a failed write leaves
+ * nothing behind, and both methods refuse an entry without a target directory.
  * SnapshotTimestampFile stores these entries and builds merged ones.
  */
 package com.seldatix.ir.core.service.snapshot;
@@ -10,6 +12,7 @@
 import com.seldatix.ir.common.exception.IRException;
 import com.seldatix.ir.util.common.ByteUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,7 +30,8 @@
 	public long syncTime;
 	
 	/**
-	 * SnapshotReverter uses this as the snapshot root it copies files from.
+	 * SnapshotReverter uses this as the snapshot root it copies files from. An entry must have one
+	 * to be written by writeTo or accepted by readFrom.
 	 */
 	public String targetDir;
 	public String referenceDir;
@@ -37,7 +41,8 @@
 	
 	/**
 	 * Lets SnapshotTimestampFile.getStampTimeAfter fill in only some fields, leaving the
-	 * directories null.
+	 * directories null. Such a partial entry is meant for lookups; writeTo refuses it while
+	 * targetDir is unset.
 	 */
 	public SnapshotTimestamp() {
 	}
@@ -57,6 +62,9 @@
 			long startTime = ByteUtil.readLong(in);
 			long syncTime = ByteUtil.readLong(in);
 			String targetDir = ByteUtil.readString(in);
+			// A record without a snapshot root cannot be reverted from, so it is reported like a
+			// broken stream instead of being returned.
+			checkTargetDir(targetDir);
 			String referenceDir = ByteUtil.readString(in);
 			int addStartDocId = ByteUtil.readInt(in);
 			int addEndDocId = ByteUtil.readInt(in);
@@ -72,14 +80,28 @@
 	//스냅샷 목록 정보를 기록한다.
 	public void writeTo(OutputStream out) throws IRException {
 		try {
-			ByteUtil.writeLong(out, startTime);
-			ByteUtil.writeLong(out, syncTime);
-			ByteUtil.writeString(out, targetDir);
-			ByteUtil.writeString(out, referenceDir);
-			ByteUtil.writeInt(out, addStartDocId);
-			ByteUtil.writeInt(out, addEndDocId);
+			checkTargetDir(targetDir);
+			// The entry is serialized completely before anything reaches out, so a failure on
+			// any field leaves the target stream untouched.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			ByteUtil.writeLong(buffer, startTime);
+			ByteUtil.writeLong(buffer, syncTime);
+			ByteUtil.writeString(buffer, targetDir);
+			ByteUtil.writeString(buffer, referenceDir);
+			ByteUtil.writeInt(buffer, addStartDocId);
+			ByteUtil.writeInt(buffer, addEndDocId);
+			out.write(buffer.toByteArray());
 		} catch (IOException e) {
 			throw new IRException(IRException.ERROR, "Cannot write RepositoryTimestamp.", e);
+		}
+	}
+	
+	/**
+	 * Throws IOException so that readFrom and writeTo wrap it in their usual IRException.
+	 */
+	private static void checkTargetDir(String targetDir) throws IOException {
+		if (targetDir == null || targetDir.length() == 0) {
+			throw new IOException("SnapshotTimestamp has no targetDir.");
 		}
 	}
 
